Typing a city's full name in the picker's search box is not enough to choose it: the user must still tap a suggestion, even when the name is already complete. Pressing Enter or the keyboard's action key should pick the city whose name was typed, with the same result as any other pick. If the name is incomplete, unknown or shared by several cities, nothing should be picked.

The class comment names three ways to pick a city: a header button, the located city and an autocomplete entry. All of them end in selectCity, which records the choice, posts the City, returns it as the activity result and finishes. Where the title bar is wired up, the search box gets a text watcher next to the click listeners of the two buttons, but nothing there reacts to the keyboard's action key. Someone who has typed a whole name and presses Enter therefore still has to reach for the suggestion list.

I want the key press to be one more route into selectCity, not a second way of delivering a result. An editor action listener on searchEdit suits this because it receives both a soft keyboard's action and a hardware Enter. Picking from the text watcher would be wrong: a short name can be the beginning of a longer one, and the screen would close while the user is still typing. Taking the first suggestion on Enter is also tempting, but the suggestions are probably filtered asynchronously, so the first one may belong to older text. Comparing the typed text with the names in allCities gives an answer that does not depend on timing.

The match is exact apart from surrounding spaces, which keyboards often add after a completed word. Suppose the table holds a single city named "广州". With "广州 " in the box, the action key picks nothing today; with the new handling the text trims to "广州", equals that one name, and the city goes to selectCity. With only "广" in the box no name is equal, so the listener returns false and the key keeps its default handling. An empty box ends the same way, as long as no row has an empty name.

Two cities may share a name, and guessing between them would record and return the wrong one without any sign of it. I stop at the second match and return false, which leaves the choice to the suggestions. A held Enter key is the other trap: it repeats, and events can still arrive after finish() has been called, so a City could be posted twice. Checking isFinishing() first swallows those repeats. The class comment's list of picking routes also has to mention the typed name, or it becomes incomplete.

A test should pin down that a full name with a trailing space selects that city exactly once, that a partial name and a duplicated name select nothing and return false, and that a second action after a successful pick posts nothing more. It still has to be checked that the layout declares the search box as single-line, since some keyboards offer a newline instead of an action key for multi-line fields.

@@ -3,7 +3,7 @@
  * local SQLite database sorted by first pinyin letter, a letter side bar for jumping, and a list
  * header with the located city, recent cities and hot cities. initViews runs once from onCreate
  * and builds all of it, including the header and the letter index the other handlers use. Every
- * path for picking a city (header button, located city, autocomplete entry) ends in selectCity.
+ * path for picking a city (header button, located city, autocomplete entry, typed name) ends in selectCity.
  * That method records the choice in tb_history, posts the City on EventBus, returns it as the
  * activity result and finishes. A LocationEvent received over EventBus looks up the city by its
  * amap ad code and refreshes the located-city row.
@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,6 +322,13 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // Enter or the keyboard's action key picks the city whose full name has been typed.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return selectTypedCity();
+            }
+        });
 
         titleRoot.setBackgroundDrawable(CommonUtilsKt.getDrawableCompat(options.context, options.rootBackgroundRes));
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, options.textSize);
@@ -554,6 +562,33 @@
     }
 
     /**
+     * Selects the city whose name equals the text in the search box, ignoring spaces around it.
+     * Returns false, which leaves the key to its default handling, when no city or more than one
+     * city has that name.
+     */
+    public boolean selectTypedCity() {
+        // A held Enter key repeats, and the city must not be delivered twice.
+        if (isFinishing()) {
+            return true;
+        }
+        String typedName = searchEdit.getText().toString().trim();
+        City match = null;
+        for (City city : allCities) {
+            if (typedName.equals(city.cityName)) {
+                if (match != null) {
+                    return false;
+                }
+                match = city;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        selectCity(match);
+        return true;
+    }
+
+    /**
      * 用户点选了某个城市
      */
     public void selectCity(City selectedCity) {
